Goal cards always come with their action buttons. A screen that only lets people browse goals cannot turn the buttons off: the update button disappears only because of the goal's own state, never because the list is meant for reading. Let whoever creates the card choose, for the whole list, to leave the buttons out. On such a card, tapping anywhere on the row should open the goal's details, as legacy goals already do, and the update action should be unreachable. Lists that do not ask for this must look and behave exactly as they do today.

Today bindItem wires the left button of cardActions to onDetailsClick and the right button to onUpdateClick for every goal. Apart from showLegacy, which hides the whole of cardActions for a legacy goal, the only thing that removes the update button is the condition on isClosed, isDepartmentGoal(), isCompanyGoal() and isInProgress(), and all four describe the goal. Nothing in that condition describes the screen, so a list meant for reading still offers an update on any open, in-progress, non-legacy goal that is neither a department nor a company goal. Passing an empty onUpdateClick would not help, because the button would stay on the card and do nothing when tapped.

The choice belongs to the list and not to the goal, so I want it in the constructor, next to the callbacks. I add showActions as the last parameter with a default of true. GoalsAdapter builds the holder with five positional arguments, so that call still compiles and still gets cards with buttons. Because the value is fixed for the life of a holder, rebinding the holder to another goal can never switch it between the two modes.

I considered a narrower option that only calls hideRightButton() for such lists. That would block updates, but every card would keep a whole action area for a single details button. showLegacy already contains the better pattern: it sets cardActions to GONE and gives itemView a click listener that calls onDetailsClick. A browsing list needs exactly those two steps, without the other hiding that showLegacy does, since labels, chips and the completion check are still useful to a reader.

So I pull those two steps into a helper, openDetailsFromRow, and call it both from showLegacy and from the new branch in bindItem. The two steps belong together: hiding cardActions without the row listener would leave no way to reach the details from the card. The existing button wiring moves unchanged into bindActions, which keeps the branch in bindItem short. Both helpers are extensions on IGoal, like showLegacy, so this inside their click lambdas is still the goal being bound.

Take an open, in-progress personal goal. Under the present lines its card has both buttons: the left one calls onDetailsClick and the right one calls onUpdateClick. With showActions left at true, bindActions does the same thing. With showActions set to false, cardActions is GONE, a tap on the row calls onDetailsClick with that goal, and onUpdateClick is never wired. Now take the same goal with isClosed true. At present hideRightButton() runs and the details button remains; with showActions false, that button goes as well and the row takes over.

A legacy goal in a list without buttons passes through openDetailsFromRow twice, once from the branch and once from showLegacy. That is harmless, because the second call sets the same visibility and replaces the listener with an equivalent one. In a list with buttons, a legacy goal still has its buttons wired first and hidden afterwards, as now. When a holder without buttons is bound again, the listener is replaced, so a tap reports the newly bound goal and not the previous one.

I deliberately leave one thing alone: bindActions does not set cardActions back to VISIBLE or clear a row listener. The present wiring does not do that either, and lists that keep the default are supposed to behave as they do now. Whether the row layout gives visible touch feedback still has to be checked in item_goal. The legacy rows already depend on the same tap, so it is probably acceptable.

Tests should pin down three cases. A holder built with five arguments and bound to an open, in-progress personal goal must leave cardActions visible and send each button to its own callback. A holder with showActions false must have cardActions GONE, must call onDetailsClick with the bound goal when itemView is clicked, and must keep the title and track label showing. A legacy goal must end up with the same hidden views and the same row tap for either value of showActions.

@@ -3,7 +3,8 @@
  * two action buttons that pass the goal back through the callbacks. bindItem runs inside
  * with(goal), so bare names such as title or dueDate read from the goal. The view binding is
  * created once per holder, on first use. Legacy goals go through the same steps first, and then
- * showLegacy hides most of the card and makes the whole row open details.
+ * showLegacy hides most of the card and makes the whole row open details. When showActions is
+ * false, the action buttons are hidden for every goal and the whole row opens details instead.
  */
 package com.ixtadex.goals
 
@@ -25,7 +26,9 @@
         val onDetailsClick: (IGoal) -> Unit,
         val onUpdateClick: (IGoal) -> Unit,
         private val imageLoader: ImageLoader,
-        private val customTerm: ITerminologyManager
+        private val customTerm: ITerminologyManager,
+        // False suits lists that are only for browsing: onUpdateClick is then never called.
+        private val showActions: Boolean = true
 ) : SimpleViewHolder<IGoal>(R.layout.item_goal, parent) {
 
     private val itemBinding by lazy {
@@ -83,6 +86,23 @@
                 it.setGoalsCount(alignedGoals.size)
             }
         }
+        if (showActions) {
+            bindActions()
+        } else {
+            openDetailsFromRow()
+        }
+
+        if (isLegacyGoal) {
+            showLegacy()
+        }
+
+        // A with block returns its last expression, so Unit keeps bindItem returning Unit.
+        Unit
+    }
+
+    private fun IGoal.bindActions() {
+        val binding = itemBinding
+
         binding.cardActions.setOnLeftActionButtonClickListener {
             onDetailsClick(this)
         }
@@ -94,24 +114,23 @@
         binding.cardActions.setOnRightActionButtonClickListener {
             onUpdateClick(this)
         }
-
-        if (isLegacyGoal) {
-            showLegacy()
-        }
-
-        // A with block returns its last expression, so Unit keeps bindItem returning Unit.
-        Unit
     }
 
     private fun IGoal.showLegacy() {
         val binding = itemBinding
 
-        itemView.setOnClickListener { onDetailsClick(this) }
+        openDetailsFromRow()
         binding.departmentLabel.visibility = View.GONE
         binding.completeCheck.visibility = View.GONE
         binding.goalTrackLabel.visibility = View.GONE
         binding.goalTrackTimeStamp.visibility = View.GONE
         binding.chipsGroup.visibility = View.GONE
-        binding.cardActions.visibility = View.GONE
+    }
+
+    // Hides both action buttons. The row itself takes over opening details, so the goal stays
+    // reachable without them.
+    private fun IGoal.openDetailsFromRow() {
+        itemView.setOnClickListener { onDetailsClick(this) }
+        itemBinding.cardActions.visibility = View.GONE
     }
 }
